The seven list events (quick filter, finished load, sort, exit, click, page view and best price) all carry the same search-wide values: list name, both dates, the routes, passenger counts and seat class. Today each track method gathers these itself, in its own order, and the best-price event passes them through a twelve-parameter helper where two neighbouring strings can be swapped unnoticed. Adding or correcting a shared value means touching every method. These values should be worked out in one place and used by name in every list event. Public methods and everything sent to the loggers must stay exactly as they are.

The seven list events describe the same screen, so most of what they send is identical: list name, departure date, return date, route, return route, the route of the leg on screen, passenger counts and seat class. Yet trackQuickFilter, trackFinishedLoad, trackExit, trackClick and trackPageView each open with their own run of locals that call the same helpers, while trackSort and trackBestPrice call those helpers inline. The knowledge of which values belong to a list event is therefore written down seven times.

The copies also disagree in order. trackFinishedLoad starts with the list name and then the departure date, trackPageView puts the route before the date, trackQuickFilter begins with the two dates, and trackClick works out the routes before anything else. None of that is wrong, but it makes comparing two events tedious, and a reader has to check each block to be sure that nothing was left out on purpose.

The sharpest risk is in sendCalendarCheapestPrice. It takes twelve parameters, eight of them plain strings and four of them nullable integers, and trackBestPrice fills them purely by position. If someone swaps departureDateString() and routeString() in that call, both are strings, so it compiles and the event quietly goes out with a route in the date slot. Swapping departPrice and returnBestPriceValue is just as silent. An analytics event with two values exchanged does not fail anywhere; it only spoils the numbers.

I want one small holder for the shared values, with a named property for each. A private inner class fits well, because its property initialisers can call the existing helpers on the tracker directly. Creating ListEventFields() then works out the whole set at that moment, and each track method creates one when it runs. I keep the property names equal to the local names already in use, such as dateDepart, routeReturnRoute and classNameValue, so that the logger calls still read the way they do now.

The alternative that the code itself suggests is to follow trackSort and call the helpers inline everywhere. That removes the locals but still leaves the list of shared values spread over every call, and sendCalendarCheapestPrice would keep its twelve parameters. Another option is a data class with a separate builder function, but that writes every name twice, once in the constructor and once in the builder, for no gain here. Nothing needs equality or copying on this holder.

Two of the properties share a name with the helper that fills them: listName and returnFlag. Inside the inner class a bare listName() would look at the property first, so I qualify those two calls with this@FlightListTracker and give every property an explicit type. That leaves no room for a recursive type inference problem and makes it obvious to the reader that the outer function is meant.

returnFlag is only sent by trackPageView, but I include it in the holder all the same. Otherwise the page view would be the one event that takes most of its values from the holder and one from a separate call. The cost is that the other six events work out a flag that they do not send, which is a trivial amount of work.

For the best-price event, sendCalendarCheapestPrice takes the holder plus the four prices, so it goes from twelve parameters to five. In trackBestPrice I pass all five with argument names. That matters most for the prices, since they are all Int? and would otherwise remain interchangeable. The positional hand-over to logTriggerLog stays, because I do not know its parameter names and it probably has other callers. The comment on the helper has to change, as its remark about the argument order differing from the parameter order no longer describes the real hazard.

A concrete case for that event: suppose the departure best price comes out as 450000 and the depart price as 500000. Under the present lines logTriggerLog receives 450000 in its third position, the route in its fourth and 500000 in its fifth. Under the new lines the third is still departBestPrice, the fourth is fields.route and the fifth is departPrice, so the logger gets the same three values in the same slots.

trackExit is the other call where slots are easy to lose, because I have to rewrap its lines once the names grow longer. With trackExit(12) today, the number 12 is the seventeenth argument, after the list name and two nulls, and four nulls follow before routeReturnRoute. I have counted the rewrapped call: the list name is still fourteenth, 12 is still seventeenth, and the same four nulls precede the route. The same care applies to the nine nulls in logFlightListView and the five between clickValue and the seat class in logClickButton.

trackClick needs its own treatment. For "flight_detail" it replaces route and returnRoute with airport code pairs, while routeReturnRoute keeps the value from its helper. So I seed the two local variables from the holder and leave the branch alone; the logger call uses the locals for those two and the holder for the rest. With any other click value, such as "choose_depart", the branch is skipped and the city routes go out as before. The existing comment about passing selectedDepart on the return side describes behaviour that I leave as it is.

Shadowing deserves a look too. In trackBestPrice the parameter searchModel hides the property of the same name, and the prices are meant to come from the parameter. ListEventFields() takes no argument, so its helpers go on reading the tracker's own state, just as the inline calls do now. One small difference is that all shared values are now ready before the first price is parsed, whereas today passenger counts and later values are worked out after the prices. That could only matter if one of the steps threw, and in that case no event is sent either way.

I do not want to oversell this as a concurrency fix. The holder still goes through several helpers while it is being built, so a change to the tracker's fields from another thread in that instant could in theory still mix two searches. What it does give is a single point where that could be addressed later. The presenter sets up one tracker and calls methods like trackSort(sortName) and trackPageView() on it, and none of those signatures move, so the calls compile and behave as they do now.

A test should pin the full argument list of each of the seven logger calls, for a one-way search and for a return search with roundTrip both off and on. The most useful cases are the ones where values are distinct enough to expose a swap: different dates for each leg, four different prices in the best-price event, and an exit position that appears nowhere else. For clicks, one case with "flight_detail" and one without are enough to show that only the two routes change. trackBestPrice also needs a case where isSendBestPriceData is false, to confirm that it still sends nothing.

@@ -42,6 +42,23 @@
      * "null-null" through Kotlin's nullable String plus.
      */
     var searchModel: FlightSearchModelView? = null
+
+    /**
+     * The search-wide values shared by the list events, already formatted for the loggers. They
+     * are worked out from the tracker's current fields on construction, so each track method
+     * creates its own instance when it runs. Nearly all are strings, so use them by name.
+     */
+    private inner class ListEventFields {
+        val listName: String = this@FlightListTracker.listName()
+        val dateDepart: String = departureDateString()
+        val dateReturn: String = returnDateString()
+        val route: String = routeString()
+        val returnRoute: String = returnRouteString()
+        val routeReturnRoute: String = routeOrReturnRoute()
+        val paxCount: String = passengerCounts()
+        val returnFlag: Int = this@FlightListTracker.returnFlag()
+        val classNameValue: String = seatClassLabel()
+    }
 
     /**
      * On roundTrip, gives the return item's first-leg flight number, a dash, then the depart
@@ -392,48 +409,41 @@
 
     /**
      * Adapts a calendar-cheapest-price event to logTriggerLog's long positional signature. The
-     * argument order differs from this method's parameter order, with departPrice and
-     * actionValuePriceReturn placed right after route, so positions must be checked against
-     * logTriggerLog when editing.
+     * four prices share one type and are spread over that call, with departPrice and
+     * actionValuePriceReturn placed right after the route, so pass them here by name and check
+     * positions against logTriggerLog when editing.
      */
     private fun sendCalendarCheapestPrice(
-        dateDepart: String,
-        route: String,
+        fields: ListEventFields,
         departBestPrice: Int?,
         departPrice: Int?,
         returnBestPrice: Int?,
-        actionValuePriceReturn: Int?,
-        paxCount: String,
-        dateReturn: String,
-        returnRoute: String,
-        listName: String,
-        routeReturnRoute: String,
-        classNameValue: String
+        actionValuePriceReturn: Int?
     ) {
         AnalyticsLogger.logTriggerLog(
             "Flight",
-            dateDepart,
+            fields.dateDepart,
             departBestPrice,
-            route,
+            fields.route,
             departPrice,
             actionValuePriceReturn,
-            paxCount,
+            fields.paxCount,
             null,
             null,
             "Calendar Cheapest Price",
-            dateReturn,
+            fields.dateReturn,
             returnBestPrice,
-            returnRoute,
-            listName,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            routeReturnRoute,
-            classNameValue
+            fields.returnRoute,
+            fields.listName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            fields.routeReturnRoute,
+            fields.classNameValue
         )
     }
 
@@ -454,44 +464,37 @@
             filter?.sortBy + "-" + filter?.sortOrder
         } else ""
         val analyticsLogger = AnalyticsLogger
-        val dateDepart = departureDateString()
-        val dateReturn = returnDateString()
-        val route = routeString()
-        val returnRoute = returnRouteString()
+        val fields = ListEventFields()
         val departTime = joinDashedInts(filter?.departureHours)
         val arrivalTime = joinDashedInts(filter?.arrivalHours)
-        val listName = listName()
         val airportName = joinDashed(filter?.airports)
         val airlineName = joinDashed(filter?.airlines)
         var resultFlight = departureCount
         if (isReturn) {
             resultFlight = returnCount
         }
-        val routeReturnRoute = routeOrReturnRoute()
-        val paxCount = passengerCounts()
-        val classNameValue = seatClassLabel()
 
         analyticsLogger.logFilterDetails(
-            listName,
+            fields.listName,
             "Flight",
-            route,
-            dateDepart,
-            dateReturn,
-            null,
-            paxCount,
+            fields.route,
+            fields.dateDepart,
+            fields.dateReturn,
+            null,
+            fields.paxCount,
             appliedQuickFilter,
             null,
             null,
             null,
             sortFilter,
-            returnRoute,
+            fields.returnRoute,
             departTime,
             arrivalTime,
             airportName,
             airlineName,
             resultFlight,
-            routeReturnRoute,
-            classNameValue
+            fields.routeReturnRoute,
+            fields.classNameValue
         )
     }
 
@@ -501,47 +504,41 @@
      */
     fun trackFinishedLoad(departureCount: Int, returnCount: Int, isFinished: String) {
         val analyticsLogger = AnalyticsLogger
-        val listName = listName()
-        val dateDepart = departureDateString()
-        val route = routeString()
-        val dateReturn = returnDateString()
-        val returnRoute = returnRouteString()
-        val paxCount = passengerCounts()
-        val routeReturnRoute = routeOrReturnRoute()
-        val classNameValue = seatClassLabel()
+        val fields = ListEventFields()
 
         val time = DateHelper.getTime()
         analyticsLogger.logHitApiSearch(
-            listName,
+            fields.listName,
             "Flight",
             time,
-            routeReturnRoute,
-            dateDepart,
-            dateReturn,
-            route,
-            returnRoute,
+            fields.routeReturnRoute,
+            fields.dateDepart,
+            fields.dateReturn,
+            fields.route,
+            fields.returnRoute,
             departureCount,
-            paxCount,
+            fields.paxCount,
             returnCount,
-            classNameValue,
+            fields.classNameValue,
             isFinished
         )
     }
 
     /**
-     * All event fields are computed inline from the current fields, in the order logSort expects,
-     * with sortName last.
+     * Apart from sortName, which goes last, the event holds only shared list fields, passed in the
+     * order logSort expects.
      */
     fun trackSort(sortName: String) {
+        val fields = ListEventFields()
         AnalyticsLogger.logSort(
-            departureDateString(),
-            returnDateString(),
-            routeString(),
-            returnRouteString(),
-            routeOrReturnRoute(),
-            listName(),
-            passengerCounts(),
-            seatClassLabel(),
+            fields.dateDepart,
+            fields.dateReturn,
+            fields.route,
+            fields.returnRoute,
+            fields.routeReturnRoute,
+            fields.listName,
+            fields.paxCount,
+            fields.classNameValue,
             sortName
         )
     }
@@ -552,19 +549,13 @@
      */
     fun trackExit(position: Int) {
         val analyticsLogger = AnalyticsLogger
-        val listName = listName()
-        val dateDepart = departureDateString()
-        val route = routeString()
-        val dateReturn = returnDateString()
-        val returnRoute = returnRouteString()
-        val paxCount = passengerCounts()
-        val routeReturnRoute = routeOrReturnRoute()
-        val classNameValue = seatClassLabel()
+        val fields = ListEventFields()
 
         analyticsLogger.logTriggerLog(
-            "Flight", dateDepart, null, route, null, null, paxCount, null, null,
-            "EXIT_FLIGHT_SEARCH", dateReturn, null, returnRoute, listName, null, null, position,
-            null, null, null, null, routeReturnRoute, classNameValue
+            "Flight", fields.dateDepart, null, fields.route, null, null, fields.paxCount, null,
+            null, "EXIT_FLIGHT_SEARCH", fields.dateReturn, null, fields.returnRoute, fields.listName,
+            null, null, position, null, null, null, null, fields.routeReturnRoute,
+            fields.classNameValue
         )
     }
 
@@ -577,8 +568,9 @@
         selectedDepart: FlightItemModelView?,
         selectedReturn: FlightItemModelView?
     ) {
-        var route = routeString()
-        var returnRoute = returnRouteString()
+        val fields = ListEventFields()
+        var route = fields.route
+        var returnRoute = fields.returnRoute
         if (clickValue == "flight_detail") {
             route = airportCodePair(selectedDepart, selectedReturn)
             // This passes selectedDepart, so the return-side airport pair is built from the depart
@@ -587,18 +579,12 @@
         }
 
         val analyticsLogger = AnalyticsLogger
-        val listName = listName()
         val flightNumber = flightNumberPair(selectedDepart, selectedReturn)
-        val routeReturnRoute = routeOrReturnRoute()
-        val dateDepart = departureDateString()
-        val dateReturn = returnDateString()
-        val paxCount = passengerCounts()
-        val classNameValue = seatClassLabel()
 
         analyticsLogger.logClickButton(
-            listName, "Flight", flightNumber, routeReturnRoute, dateDepart, dateReturn,
-            route, returnRoute, null, paxCount, null, clickValue, null, null, null,
-            null, null, classNameValue
+            fields.listName, "Flight", flightNumber, fields.routeReturnRoute, fields.dateDepart,
+            fields.dateReturn, route, returnRoute, null, fields.paxCount, null, clickValue,
+            null, null, null, null, null, fields.classNameValue
         )
     }
 
@@ -621,21 +607,14 @@
      */
     fun trackPageView() {
         val analyticsLogger = AnalyticsLogger
-        val listName = listName()
-        val route = routeString()
-        val dateDepart = departureDateString()
-        val returnRoute = returnRouteString()
-        val dateReturn = returnDateString()
-        val paxCount = passengerCounts()
-        val returnFlag = returnFlag()
-        val routeReturnRoute = routeOrReturnRoute()
-        val classNameValue = seatClassLabel()
+        val fields = ListEventFields()
 
         analyticsLogger.logFlightListView(
-            "Flight", listName, route, returnRoute, dateDepart, dateReturn,
-            null, null, paxCount, returnFlag, routeReturnRoute,
+            "Flight", fields.listName, fields.route, fields.returnRoute, fields.dateDepart,
+            fields.dateReturn, null, null, fields.paxCount, fields.returnFlag,
+            fields.routeReturnRoute,
             null, null, null, null, null, null, null, null, null,
-            classNameValue
+            fields.classNameValue
         )
     }
 
@@ -654,18 +633,11 @@
         if (!searchModel.isSendBestPriceData) return
 
         sendCalendarCheapestPrice(
-            departureDateString(),
-            routeString(),
-            departBestPriceValue(searchModel),
-            departPrice(searchModel, flightItems, isReturn),
-            returnBestPriceValue(searchModel, isReturn),
-            returnPrice(flightItems, isReturn),
-            passengerCounts(),
-            returnDateString(),
-            returnRouteString(),
-            listName(),
-            routeOrReturnRoute(),
-            seatClassLabel()
+            fields = ListEventFields(),
+            departBestPrice = departBestPriceValue(searchModel),
+            departPrice = departPrice(searchModel, flightItems, isReturn),
+            returnBestPrice = returnBestPriceValue(searchModel, isReturn),
+            actionValuePriceReturn = returnPrice(flightItems, isReturn)
         )
     }
 }
